The name mapper only understands single class names and field type descriptors. A method descriptor such as "(Ljava/lang/String;I)V" has no way through it. Passed to mapDescriptor, the whole string, parentheses and all, is hashed as one class key, so it always comes back unchanged even when the classes inside it have mappings. Code that carries method signatures as descriptors cannot translate them.

Please make method descriptors map correctly. Every class type among the parameters and the return type should be translated by the same class lookup. Primitives, void, array brackets and the caller's dot or slash style must be kept. A malformed descriptor, or any failure, should return the input unchanged, as the other mapping methods do.

Today mapDescriptor assumes its input is one type. It counts leading brackets with lastIndexOf("["), strips an L...; wrapper if the core has one, switches dots to slashes, and looks up the core followed by separator as a class key. Nothing in it knows what a method descriptor is. A string like "(Ljava/lang/String;I)V" gives dimensions 0 and a core that starts with '(', so no wrapper is stripped. It contains no dots, so the key becomes the whole descriptor plus separator. That key is hashed and, barring an extraordinary coincidence, misses, and the input comes back unchanged. So the class references inside a method signature are never translated, even though each one would map fine on its own.

Arrays make it odder still. For "([I)V", lastIndexOf("[") is 1, so dimensions becomes 2 even though the only bracket sits inside the parameter list. The core is "I)V", which is three characters long, so the primitive-array shortcut does not fire. A meaningless key "I)V" plus separator gets hashed and looked up. The result is again the input, but only by luck.

The existing lookup is already the right tool for each piece of a descriptor. A field type like "Ljava/lang/String;" or "[[La;" is exactly what mapDescriptor handles. What is missing is a parser that splits a method descriptor into its field types and reassembles them. So I want a public mapMethodDescriptor that walks the descriptor and hands each class-typed token to mapDescriptor. Primitive tokens and 'V' are copied through. The parentheses are put back around the result. mapDescriptor itself checks, inside its try block, whether the input starts with '(' and forwards such input to the new method. Callers that already push everything through mapDescriptor then get method descriptors translated too. The check sits inside the try so that a null desc still ends up in the catch and returns null, as it does now when digest is set.

I considered teaching mapMethodName to accept a descriptor in place of a Class[] for its parameters. I rejected that. The method-name key is built from mapClassName, which first consults classNames keyed by Class objects, and a string-based path could not honour that table. The two paths would then silently build different keys for the same method. Translating the descriptor as a whole stays within what the class lookup already guarantees.

Primitives must never reach the lookup. If the parser simply called mapDescriptor on a token like "I", the key would be "I" plus separator. That is the class key of a default-package class named I, and short one-letter class names are exactly the kind the mapping table may hold. So only tokens whose element is an L...; type are mapped. In code, that means a token ending in ';' goes to mapDescriptor and anything else is appended as is. The primitive codes B, C, D, F, I, J, S and Z go in a small constant next to the other fields, with a comment saying why they pass through unmapped. 'V' stays out of that constant because it is only valid as a return type, and the parser checks for it in that position alone.

Measuring one field type goes into a private helper, descriptorTypeEnd. It skips any '[' run and then accepts one primitive code, returning the index after it. Or it accepts an 'L', finds the next ';', and returns the index after that. It returns -1 when the brackets run off the end, when the character is neither a primitive nor 'L', when there is no semicolon, or when the semicolon immediately follows the 'L' and so names nothing. Keeping this apart from the loop lets the same check serve both the parameters and the return type.

The main method is then straightforward. It returns at once when digest is null, matching the other public methods, and it rejects input that is empty or does not begin with '('. It loops over parameter tokens until it meets ')'. If the string ends before a ')', the descriptor is malformed and the input is returned. After the parenthesis the return type is either a lone 'V' as the very last character, or one field type whose end must equal the string's length. Trailing junk, a missing return type ("(I)" gives descriptorTypeEnd at the end of the string, hence -1), or a 'V' followed by more characters all send back the original. The whole body sits in the same catch-Throwable shape as mapDescriptor, so an unexpected failure behaves like a miss.

Dot style is preserved per token without extra work. A token like "Ljava.lang.String;" reaches mapDescriptor, which sees the dot, looks up the slash form, and converts the mapped name back to dots. A descriptor written in slash form contains no dots and stays in slash form. Mixed input keeps each token's own style, which is the least surprising thing to do with it.

Caching and hashing do not change. Each class token costs one lookupMapped call keyed by its internal name plus separator, the same key mapDescriptor would build for that class alone, so resultCache is shared between the two entry points. A descriptor that repeats a class, such as "(La;La;)La;", looks it up once and then hits the cache.

Worked through with values: "(Ljava/lang/String;I)V" now becomes "(" + mapDescriptor("Ljava/lang/String;") + "I" + ")" + "V". The single lookup uses the key "java/lang/String" plus separator. If that class has no entry the result equals the input, and if some class a has an entry, "(La;[La;)V" comes back with both a's replaced and the bracket and wrapper kept. "([I)V" no longer hashes the nonsense key "I)V". The token "[I" is copied as is, and the result is "([I)V" without touching the digest.

Some behaviour changes for callers of mapDescriptor, but only for strings starting with '('. Before, such strings always came back unchanged apart from a freak hash hit. Now their class types are translated. Plain class names, like the plugin names passed by the loader code that calls mapDescriptor before loadClass, never start with '(' and follow exactly the same path as before.

Three comments become incomplete and need mending. The digest field comment lists the methods that pass their input through while digest is null, so mapMethodDescriptor joins that list. The mapDescriptor javadoc should say that method descriptors are handed on. The file header comment should mention that method descriptors are mapped class by class.

A test should pin down several things. With digest null, mapMethodDescriptor is the identity. A descriptor with only primitives and primitive arrays comes back unchanged with no lookup. A class token maps while its brackets and wrapper are kept. Dotted tokens stay dotted. 'V' is accepted only as the final return type. Malformed inputs such as "(", "(I", "(L;)V", "(Lx)V", "(I)VV" and "(I)" all return the input. mapDescriptor given a method descriptor returns the same result as mapMethodDescriptor, and mapDescriptor(null) still returns null rather than throwing.

@@ -6,7 +6,9 @@
  * details, then lookupMapped hashes it, finds the encrypted entry, decrypts it with decryptString
  * and caches the outcome. Member lookups that miss on the class itself retry with each superclass
  * and interface name from getHierarchyNames. While digest is null, each public method returns its
- * input unchanged.
+ * input unchanged. A method descriptor passed to mapDescriptor or mapMethodDescriptor has each
+ * class type inside it mapped the same way, leaving primitives, void and array brackets as they
+ * are.
  */
 package unnamed;
 import java.io.UnsupportedEncodingException;
@@ -35,7 +37,7 @@
     private static String charsetName;
     /**
      * Shared hasher for both lookups and decryption; while it is null, mapDescriptor,
-     * mapMethodName and mapFieldName return their input unchanged.
+     * mapMethodDescriptor, mapMethodName and mapFieldName return their input unchanged.
      */
     private static MessageDigest digest;
 
@@ -51,6 +53,13 @@
     private static ConcurrentHashMap classNames;
 
     private static final boolean debug = false;
+
+    /**
+     * Single-character descriptor codes for primitive types; a method descriptor copies these
+     * through unmapped, since hashing them as class keys could hit a default-package class that
+     * shares such a one-letter name. 'V' is left out because it is only valid as a return type.
+     */
+    private static final String primitiveCodes = "BCDFIJSZ";
 
     /**
      * Placed between the class name, member name and each parameter type when keys are built, so
@@ -135,13 +144,19 @@
 
     /**
      * Maps a type descriptor or class name, keeping its array brackets, L...; wrapper and dot or
-     * slash style; any name without a mapping, or any failure, returns the input as given.
+     * slash style; a method descriptor starting with '(' is handed to mapMethodDescriptor. Any
+     * name without a mapping, or any failure, returns the input as given.
      */
     public static String mapDescriptor(String desc) {
         if (digest == null) {
             return desc;
         }
         try {
+            // A method descriptor has no single class name to look up, so its class types are
+            // mapped one by one instead of hashing the whole string as one key.
+            if (desc.startsWith("(")) {
+                return mapMethodDescriptor(desc);
+            }
             int dimensions, objectFlag, dotted;
             String core, mapped;
 
@@ -191,6 +206,61 @@
             builder.append(mapped);
             if (objectFlag != 0) {
                 builder.append(';');
+            }
+            return builder.toString();
+        } catch (Throwable ex) {
+            return desc;
+        }
+    }
+
+    /**
+     * Maps a method descriptor such as "(Ljava/lang/String;[I)V" by passing every class type in
+     * its parameters and return type through mapDescriptor; primitive types, void and array
+     * brackets are copied as they are. A null digest, a malformed descriptor or any failure
+     * returns the input as given.
+     */
+    public static String mapMethodDescriptor(String desc) {
+        if (digest == null) {
+            return desc;
+        }
+        try {
+            int pos, end;
+            String token;
+            if (desc.length() == 0 || desc.charAt(0) != '(') {
+                return desc;
+            }
+            StringBuilder builder = new StringBuilder(desc.length());
+            builder.append('(');
+            pos = 1;
+            // Parameter types run up to the closing parenthesis; each one is measured by
+            // descriptorTypeEnd, which gives -1 for anything that is not a whole field type.
+            while (pos < desc.length() && desc.charAt(pos) != ')') {
+                end = descriptorTypeEnd(desc, pos);
+                if (end < 0) {
+                    return desc;
+                }
+                token = desc.substring(pos, end);
+                // Only object element types are looked up; mapDescriptor keeps their brackets,
+                // wrapper and dot or slash style.
+                builder.append(token.endsWith(";") ? mapDescriptor(token) : token);
+                pos = end;
+            }
+            if (pos >= desc.length()) {
+                return desc;
+            }
+            builder.append(')');
+            pos++;
+            // The return type is either a lone void or one field type that must end the
+            // descriptor exactly.
+            if (pos == desc.length() - 1 && desc.charAt(pos) == 'V') {
+                builder.append('V');
+            } else {
+                end = descriptorTypeEnd(desc, pos);
+                if (end != desc.length()) {
+                    return desc;
+                }
+                token = desc.substring(pos, end);
+                builder.append(token.endsWith(";") ? mapDescriptor(token) : token);
             }
             return builder.toString();
         } catch (Throwable ex) {
@@ -424,6 +494,35 @@
 
     private static String internalName(Class type) {
         return type.getName().replace('.', '/');
+    }
+
+    /**
+     * Returns the index just past the field type that starts at pos in a descriptor, covering any
+     * leading array brackets; returns -1 when no complete primitive or L...; type starts there.
+     */
+    private static int descriptorTypeEnd(String desc, int pos) {
+        int length, semicolon;
+        char c;
+        length = desc.length();
+        while (pos < length && desc.charAt(pos) == '[') {
+            pos++;
+        }
+        if (pos >= length) {
+            return -1;
+        }
+        c = desc.charAt(pos);
+        if (primitiveCodes.indexOf(c) > -1) {
+            return pos + 1;
+        }
+        if (c != 'L') {
+            return -1;
+        }
+        // An object type runs to the next semicolon and must name at least one character.
+        semicolon = desc.indexOf(';', pos);
+        if (semicolon <= pos + 1) {
+            return -1;
+        }
+        return semicolon + 1;
     }
 
     /**
